Booking-creation events always report the payment type of the booking as it is currently stored. A screen where the user is just choosing a payment method cannot report that choice, so the event may carry the previous method or none. Let a caller state the selected payment type when it tracks an event, and keep today's result for callers that state nothing.

The only entry point, `track(analyticsEvent)`, takes nothing but the event. The payment type is derived entirely from `booking?.paymentMethod`, and `booking` is whatever `rideRepository.observeFields()` returns at that moment. That works once the choice is stored on the booking. It does not work for an event fired while the user is choosing, because the stored method can still be the old one. If the read is not a `SuccessOutcome`, `booking` is null and the payment type is null too, even though the calling screen may know exactly what was tapped. `PaymentMethodListViewModelForBooking` holds this class directly as its `eventHandler`, so it is the obvious place where this matters.

I want a second `track` that also accepts a nullable `BookingPaymentType`, with the interface method delegating to it and passing null. A default value on the existing method is not possible, because an override cannot declare its own default values and an extra parameter would stop it from overriding the interface method. A constructor option would not fit either, since the selection differs from one event to the next. Changing `TrackAnalyticsEventUseCase` would probably affect other implementations that have no notion of a booking payment. The callers I know of, `PaymentMethodListViewModelForBooking` and `PrebookingConfirmationViewModel`, both depend on the concrete class, so an overload here is enough for them.

For the parameter type I prefer `BookingPaymentType` to a domain payment method. The event only needs the type's name, and the existing mapping already ends in `?.type?.name`. Taking the enum value's `name` therefore gives the same spelling that the booking path gives, and no card or account id has to be passed in. The selected type has to win over the booking's method, not merely fill in when that method is missing, because a stale stored method is the main case.

Take a booking stored with a `CashPaymentMethod` while the user picks `googlePay`. Today the payment type comes out as `cash`, and the caller has no way to change that. With `BookingPaymentType.googlePay` passed in, it becomes `googlePay`, while the one-argument call still yields `cash`. If the booking read fails and the caller passes `BookingPaymentType.creditCard`, the present result is null and the new one is `creditCard`. Passing null explicitly means the same as not stating a selection, so the booking decides.

The interface method keeps its signature, so existing calls compile and behave as before. The selection affects only the payment type and is not written back to the booking, which the new method's documentation should say. The comment above the mapping also has to explain which source takes precedence. Tests should pin down three cases: a selected type overrides a different stored method, a selected type survives a failed booking read, and the one-argument call still reports the stored method.

@@ -30,6 +30,21 @@
     private val paymentRepository: PaymentGateway
 ) : TrackAnalyticsEventUseCase {
     override suspend fun track(analyticsEvent: AnalyticsEvent) {
+        track(analyticsEvent, null)
+    }
+
+    /**
+     * Tracks the event like the single-argument [track], but lets the caller state the payment
+     * type the user has just selected, which the stored booking may not reflect yet.
+     *
+     * @param selectedPaymentType reported instead of the type of the booking's payment method.
+     * Null means that nothing was selected, so the booking decides. The booking itself is not
+     * changed.
+     */
+    suspend fun track(
+        analyticsEvent: AnalyticsEvent,
+        selectedPaymentType: BookingPaymentType?
+    ) {
         // Any non-success outcome becomes null, so every field below is built with safe calls.
         val booking = (rideRepository.observeFields() as? Outcome.SuccessOutcome)?.data
         val fare = (paymentRepository.getConfig() as? Outcome.SuccessOutcome)?.data
@@ -53,13 +68,16 @@
 
         // A BookingPayment is built only to read its type name. A missing or unmatched payment
         // method gives null.
-        val paymentType = when (val paymentMethod = booking?.paymentMethod) {
+        val bookedPaymentType = when (val paymentMethod = booking?.paymentMethod) {
             is CashPaymentMethod -> BookingPayment(BookingPaymentType.cash)
             is BusinessDispatchInvoicePaymentMethod -> BookingPayment(BookingPaymentType.businessAccount, paymentMethod.id)
             is GooglePayMethod -> BookingPayment(BookingPaymentType.googlePay, paymentMethod.id)
             is DomainCard -> BookingPayment(BookingPaymentType.creditCard, paymentMethod.id)
             else -> null
         }?.type?.name
+        // The caller's selection is newer than the stored booking, so it wins whenever it is given,
+        // also when the booking could not be read.
+        val paymentType = selectedPaymentType?.name ?: bookedPaymentType
 
         val properties = FareEstimateParams(
             cost,
